Dragging the map stops dead the moment the finger lifts, so a quick swipe moves it only as far as the finger travelled. On a small touch screen this makes crossing a large map tedious and feels unresponsive. A released drag should carry on: the map keeps moving in the direction and at roughly the speed of the last moves, slows down and stops. A finger that rests before lifting should leave the map where it is. A new touch should stop the motion, and it must not carry over to a new map or into the farm's farmer-following view.

Today `handleInput` has two branches. On `Game.touchPending` it only records the pointer in `dragX`/`dragY`. While `Game.pointerHeld` it calls `camera.centerOn` with the current scroll plus half the screen, shifted by the pointer's move since the last frame, and then records the new point. When the finger lifts, neither branch runs. The map stays exactly where the last held frame put it. Nothing remembers how fast it was moving, so a flick behaves like a slow drag of the same length. That is the missing piece: the camera has no motion of its own once the drag ends.

To add that motion I need a velocity that the held branch keeps up to date and that runs down on its own afterwards. I keep it in two new fields, `glideX` and `glideY`. They hold the per-frame move in the same direction convention the drag already uses (`dragX - Game.pointerX`), scaled by a constant `GLIDE_SCALE` of 16. The scale matters because these are ints, as everything else here is. A slow drag of one or two pixels a frame would otherwise lose its fraction immediately. A decay of an eighth per frame would also round to nothing once the speed is small.

I don't store the raw last delta. Each held frame I average it in: the glide becomes half the old glide plus half the new scaled delta. A single jittery frame then doesn't set the speed. More importantly, a finger that stops and then lifts leaves little behind, because every still frame halves the glide. Say the pointer moves 6 pixels left per frame for three frames. The glide goes 48, 72, 84. If the finger lifts right then, the map goes on at 84/16, that is 5 pixels, in the same direction, and the glide drops to 74. The next frame moves 4 and leaves 65, then 4 and 57, and so on until it stops. Under the present lines the map simply halts after the third frame. If instead the finger rests for three frames before lifting, the glide falls 84, 42, 21, 10. At release it is below one scaled pixel and nothing moves.

The running down happens in a new private `glide` method called from `update`. It returns at once while `Game.pointerHeld` is true, so the glide never fights the finger, and also when both axes are zero. Otherwise it calls `centerOn` the same way the drag does, shifted by the glide over `GLIDE_SCALE`, and takes an eighth off each axis. It stops both axes once each is under `GLIDE_SCALE`, which means under one pixel a frame. Stopping there matters for two reasons. Below 8, an eighth rounds to zero, so the value would never reach zero by decay alone. Below 16, the move itself rounds to zero anyway. Java's division truncates toward zero, so negative glides (dragging right or down) decay symmetrically and stop at the same threshold.

I call `glide` in the `else` branch of `update`, just before `ScrollCamera.getInstance().update()`. That way the camera eases toward wherever the glide placed the centre in the same frame. `centerOn` probably clamps to the map's bounds. If so, a glide aimed past an edge just presses against it until it decays, which takes a bounded number of frames. The drag already has that behaviour at the edges, so I don't add separate edge detection. I reuse `camera.scrollX`/`scrollY` as the base exactly as the drag branch does, so the glide and the drag agree on what the current centre is.

The farm branch is the other half. While `following` and the farm screen is current, `followTarget` decides the view. A drag there still writes into the glide through `handleInput`. If I left it, that stale glide would start moving the map on the next screen that takes the `else` branch. So the farm branch clears both axes every frame. I prefer this to skipping the glide bookkeeping in `handleInput`, because `handleInput` doesn't know which branch `update` will take.

`setMap` also clears the glide. A flick on one map must not carry the new map's camera off after a switch. This follows the field assignments and comes before the load, so it holds even when the load fails and only prints its exception. A new touch clears the glide in the `touchPending` branch as well. Touching a moving map then stops it dead, which is what the first contact already promises: it doesn't move the map.

I considered putting the momentum inside `ScrollCamera`, since it owns the scroll and the easing. But the drag that produces the motion lives here, and the camera is shared by the farm's follow mode, which must ignore it. Keeping both the producer and the consumer of the glide here limits the feature to the map a screen drags. I also considered floats for smoother decay. The file uses only ints, and fixed-point at a scale of 16 is plenty for a pixel grid.

The comments need to stay true. The one in `update` that says the camera otherwise only eases now mentions the glide. The `touchPending` comment gains a line about stopping a running glide. The comment on the drag's `centerOn` call still holds, because the call computes the same point; it now names the delta through locals `dx`/`dy` so the glide can reuse it. Nothing public changes: `visible`, `layoutGrid`, `setMap`, `follow`, `update`, `handleInput` and the paint methods keep their signatures. The `Game.scene` field and the camera target handling that the farm test resets are untouched.

A test should pin down several things. A drag of steady frames followed by a release keeps moving the camera's centre in the drag direction for several frames, with shrinking steps, and then stops. A drag that ends with still frames moves nothing after release. A touch during a glide stops it. `setMap` leaves no glide behind. While following on the farm screen, a drag leaves nothing behind for the next screen.

@@ -19,9 +19,15 @@
 
     private int dragX, dragY;
 
+    // The move a released drag leaves, per frame, in the drag's direction and scaled by GLIDE_SCALE so slow drags keep their fraction
+    private int glideX, glideY;
+    private static final int GLIDE_SCALE = 16;
+
     public void setMap(int id) {
         // The map's kind as the screens over it read it (25: the farm, where the top-up is the farm money exchange)
         Board.mapId = ItemRegistry.currentType = id;
+        // A glide from a drag on the last map does not carry onto this one
+        glideX = glideY = 0;
         try {
             // A failed load is only printed. Board.mapId and the type stay set to id.
             Board.load(null, id, false);
@@ -42,7 +48,7 @@
 
     public void update() {
         // The farm's own movement runs only while following and while the farm screen is current.
-        // Otherwise the camera only eases.
+        // Otherwise a released drag glides on, then the camera eases.
         if (following && Game.currentScreen instanceof FarmScreen) {
             ScrollCamera.getInstance().followTarget();
             // the farm's animals walk (and go to the feed thrown to them), the farmer's bubbles show over him, the feed falls
@@ -52,23 +58,46 @@
             // Every entry of Board.particles must be a DroppedItem, or the cast throws.
             for (int i = 0; i < Board.particles.size(); i++)
                 ((DroppedItem) Board.particles.elementAt(i)).behavior.update();
-        } else
+            // The farmer's view takes no glide; one left by a drag here would start up on the next screen
+            glideX = glideY = 0;
+        } else {
+            glide();
             ScrollCamera.getInstance().update();
+        }
     }
 
     public void handleInput() {
         // A new touch only records its point, so the first contact does not move the map.
+        // It also stops a glide still running from the last drag.
         if (Game.touchPending) {
             dragX = Game.pointerX;
             dragY = Game.pointerY;
+            glideX = glideY = 0;
         } else if (Game.pointerHeld) {
             ScrollCamera camera = ScrollCamera.getInstance();
+            int dx = dragX - Game.pointerX, dy = dragY - Game.pointerY;
             // centerOn takes the centre point, which is scroll plus half the screen. If the
             // pointer moves 10 right, the centre moves 10 left and the map follows the finger.
-            camera.centerOn(camera.scrollX + Game.centerX + dragX - Game.pointerX, camera.scrollY + Game.centerY + dragY - Game.pointerY);
+            camera.centerOn(camera.scrollX + Game.centerX + dx, camera.scrollY + Game.centerY + dy);
+            // The glide averages in each move, so a finger held still before lifting leaves almost none
+            glideX = (glideX + dx * GLIDE_SCALE) / 2;
+            glideY = (glideY + dy * GLIDE_SCALE) / 2;
             dragX = Game.pointerX;
             dragY = Game.pointerY;
         }
+    }
+
+    // Once the finger lifts, the map keeps moving the way it was dragged, slowing by an eighth each frame,
+    // and stops when both directions are under a pixel a frame
+    private void glide() {
+        if (Game.pointerHeld || glideX == 0 && glideY == 0)
+            return;
+        ScrollCamera camera = ScrollCamera.getInstance();
+        camera.centerOn(camera.scrollX + Game.centerX + glideX / GLIDE_SCALE, camera.scrollY + Game.centerY + glideY / GLIDE_SCALE);
+        glideX -= glideX / 8;
+        glideY -= glideY / 8;
+        if (Math.abs(glideX) < GLIDE_SCALE && Math.abs(glideY) < GLIDE_SCALE)
+            glideX = glideY = 0;
     }
 
     // The tiles: floor green, water blue, the rest dark
